After a rotation or a process restart, the home screen shows overlapping tabs. The FragmentManager brings back the five tab fragments it had saved, and the screen then creates and adds five fresh ones on top of them. The old fragments stay in the container, and whichever one was visible keeps drawing over the new tab, which the radio buttons can no longer hide. The selected tab is also lost, and the screen always returns to the first one. Recreation should give exactly five tabs, with the tab that was open before still selected.

Today `initView` builds the tabs unconditionally. The `if (mMainFragment == null)` style checks always pass, because the fields are fresh on every new activity instance, so five new fragments are created through `newInstance()`. They are appended to `fragmentList` and added to `R.id.fl_content` in one transaction, without tags. Nothing in that block asks the FragmentManager whether it already holds fragments.

On a configuration change or after process death, the support FragmentManager recreates every fragment that was in the saved state. It probably does this inside `super.onCreate`, before `BaseActivity` calls `initView`. So the container already holds the previous `MainFragment`, `FreeFragment`, `MyScoreShopFragment`, `RankingFragment` and `MyFragment`, with their shown or hidden flags as they were. Then `initView` adds five more.

`showFragment` only touches the fragments in `fragmentList`, which are the five new ones. The restored fragment that was visible is never hidden again, so it keeps drawing in the same container as the tab the user selects. There are ten fragments where there should be five. Permission results are also forwarded only to the new instances, while the restored ones still receive lifecycle calls.

Take a concrete case. A user is on the ranking tab (index 3) and rotates the device. With the present lines, `getSupportFragmentManager().getFragments()` reports ten fragments afterwards. `initData` calls `showFragment(0)`, which shows the new `MainFragment` and checks button 0, and the restored `RankingFragment` is still visible underneath. The unit test iterates over exactly that fragment list, so it would see the duplicates too.

With the new lines, the same rotation leaves five fragments. They are the restored instances, found by tag and reused. Once state restoration finishes, index 3 is shown again and button 3 is checked. On a cold launch, no tagged fragment exists, so all five are created and added with tags in the same order as before: `mMyFragment`, `mRankingFragment`, `myScoreShopFragment`, `mFreeFragment`, `mMainFragment`. The list order and the tab mapping do not change.

The natural fix is to give each tab a stable tag when it is added, and to look it up with `findFragmentByTag` before creating it. The existing null checks then keep their meaning: create only when nothing was found. `fragmentList` keeps its fixed order of main, free, score shop, ranking, my, because `showFragment` and the renumbered radio ids depend on that order.

For adding, I use a small helper that calls `add(R.id.fl_content, fragment, tag)` only when `fragment.isAdded()` is false. A restored fragment reports itself as added, so it is skipped. A new one is added with its tag, and the transaction is still committed once. If all five were restored, the transaction is empty, and committing it is harmless.

I also considered checking `savedInstanceState != null` and skipping the whole add block. `BaseActivity` does not pass the bundle to `initView`, so that would need an `onCreate` override only to capture it. It would also break the rare case where only some fragments were restored. Looking up each tab by its tag handles every case the same way and needs nothing from the base class.

The selected tab is a separate gap. Nothing records which index is showing, so even with the duplication gone, every recreation would land on tab 0. I keep the current index in a field and update it inside `showFragment` whenever the index is in range, which covers both the initial call and every `onCheckedChanged`. `onSaveInstanceState` writes it to the bundle. Only the index goes there, because the fragments themselves are already saved by the FragmentManager.

For reading it back, `onRestoreInstanceState` is the clean hook. It runs after `onStart`, which is probably after `initView`, `initData` and `initEvent` have run from `onCreate`. Calling `showFragment` there comes after the `showFragment(0)` in `initData`, and also after the view hierarchy restore of the radio buttons. That restore maps checked state by id, and the ids were renumbered to 0 to 4 before it runs. So my explicit call wins, leaves the fragments and the RadioGroup consistent, and keeps commitAllowingStateLoss safe at that point. An out-of-range saved value falls back to 0, so a corrupt bundle cannot hide every tab.

`showFragment` keeps its current behaviour for ids outside 0 to 4: everything is hidden and `mRgMain.check` is still called. Only the remembered index ignores such ids, so the saved value always names a real tab. I extend its comment to say that it remembers the index, and I update the class header and the `initData` comment. Both currently say all five fragments are always added and that only index 0 is shown.

The casts after `findFragmentByTag` are safe, because each tag is used only for its own fragment class. The tags are new strings that no saved state from an older build carries. An upgrade therefore restores untagged fragments once more, and they will not be found. That is the same situation the app is in today, and it disappears after the next save.

Two imports are needed. `android.os.Bundle` is used by the two state callbacks, and `android.support.v4.app.FragmentManager` by the lookup. Both come from libraries the file already uses.

A test should recreate the activity, for example through a controller's recreate, and assert that `getFragments()` still has size 5. It should select index 3, recreate, and check that only the ranking fragment is not hidden and that `mRgMain` reports 3 as checked. A cold launch should still show index 0, and the back-press handling the existing test exercises is untouched.

@@ -2,7 +2,9 @@
  * Main screen that hosts five tab fragments in one container, switched by a RadioGroup. initView
  * stores a decoding preference once and binds the socket service. It then sets scaledDensity to
  * density, defaults the screenshot preference, renumbers the radio buttons 0 to 4 so their ids
- * match fragmentList indexes, and adds all five fragments. initData shows index 0, and initEvent
+ * match fragmentList indexes, and reuses any tab fragments the FragmentManager restored by tag,
+ * creating and adding only the missing ones. initData shows index 0, the saved tab index is shown
+ * again when state is restored, and initEvent
  * routes later checks to showFragment. Back needs two presses within two seconds to finish,
  * onDestroy unbinds the service, and permission results are forwarded to every fragment.
  */
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,6 +62,26 @@
     private MyScoreShopFragment myScoreShopFragment;
     private RankingFragment mRankingFragment;
     private MyFragment mMyFragment;
+
+    /**
+     * Tags used when the tab fragments are added, so instances the FragmentManager recreates after
+     * a configuration change or process restart can be found and reused instead of duplicated.
+     */
+    private static final String TAG_MAIN = "home_tab_main";
+    private static final String TAG_FREE = "home_tab_free";
+    private static final String TAG_SCORE_SHOP = "home_tab_score_shop";
+    private static final String TAG_RANKING = "home_tab_ranking";
+    private static final String TAG_MY = "home_tab_my";
+
+    /**
+     * Bundle key for the selected tab index.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Index of the tab currently shown, always within fragmentList.
+     */
+    private int mCurrentTab = 0;
     /**
      * Kept so onDestroy can unbind the same connection object that was passed to bindService.
      */
@@ -119,7 +143,27 @@
             // the matching fragment's list index.
             mRgMain.getChildAt(i).setId(i);
         }
-         //创建5个fragment
+        // When the activity is recreated, the FragmentManager has already restored the fragments
+        // added last time. Look them up by tag first so they are reused rather than stacked under
+        // a second set of new instances.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (mMainFragment == null) {
+            mMainFragment = (MainFragment) fragmentManager.findFragmentByTag(TAG_MAIN);
+        }
+        if (mFreeFragment == null) {
+            mFreeFragment = (FreeFragment) fragmentManager.findFragmentByTag(TAG_FREE);
+        }
+        if (myScoreShopFragment == null) {
+            myScoreShopFragment = (MyScoreShopFragment) fragmentManager.findFragmentByTag(TAG_SCORE_SHOP);
+        }
+        if (mRankingFragment == null) {
+            mRankingFragment = (RankingFragment) fragmentManager.findFragmentByTag(TAG_RANKING);
+        }
+        if (mMyFragment == null) {
+            mMyFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+        }
+
+         //创建5个fragment (只创建没有恢复的)
         if (mMainFragment == null) {
             mMainFragment = MainFragment.newInstance();
         }
@@ -145,15 +189,19 @@
         fragmentList.add(mMyFragment);
 
         //初始化并提交事务
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content,mMyFragment)
-                .add(R.id.fl_content,mRankingFragment)
-                .add(R.id.fl_content,myScoreShopFragment)
-                .add(R.id.fl_content,mFreeFragment)
-                .add(R.id.fl_content, mMainFragment).commit();
-    }
-
-    /**
-     * Selects tab 0. showFragment also checks the first radio button.
+        // Restored fragments are already added; only new instances are added, with their tags.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        addIfMissing(transaction, mMyFragment, TAG_MY);
+        addIfMissing(transaction, mRankingFragment, TAG_RANKING);
+        addIfMissing(transaction, myScoreShopFragment, TAG_SCORE_SHOP);
+        addIfMissing(transaction, mFreeFragment, TAG_FREE);
+        addIfMissing(transaction, mMainFragment, TAG_MAIN);
+        transaction.commit();
+    }
+
+    /**
+     * Selects tab 0. showFragment also checks the first radio button. When the activity is being
+     * recreated, onRestoreInstanceState runs later and shows the saved tab instead.
      */
     @Override
     protected void initData() {
@@ -175,9 +223,13 @@
 
     /**
      * Shows the fragment at index checkedId and hides the rest, so an id outside 0 to 4 hides all
-     * five. It then checks the matching button.
+     * five. It then checks the matching button. A valid index is remembered as the current tab so
+     * it can be saved and shown again after recreation.
      */
     private void showFragment(int checkedId) {
+        if (checkedId >= 0 && checkedId < fragmentList.size()) {
+            mCurrentTab = checkedId;
+        }
         //显示或隐藏
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragmentList.size(); i++) {
@@ -198,6 +250,35 @@
     protected void onResume() {
         super.onResume();
         SPUtils.put("appbarrage_g","true");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the fragments themselves are saved by the FragmentManager.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown tab 0 and after the radio buttons restored their own
+        // state, so this brings fragments and buttons back to the saved tab together.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = 0;
+        }
+        showFragment(tab);
+    }
+
+    /**
+     * Adds the fragment to the content container under the given tag unless it is already added,
+     * which is the case for instances the FragmentManager restored.
+     */
+    private void addIfMissing(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.fl_content, fragment, tag);
+        }
     }
 
     /**
